The article screen crashes when it is opened with incomplete extras. An article sent without a "title" extra fails as soon as the toolbar text is built. An article whose image address is empty or only whitespace is handed to Picasso, which rejects such a path with an exception. An article with no image address at all shows the loading placeholder forever.

The screen should open in all of these cases. A missing title should leave the title areas empty, and an article without a usable image address should show the broken-file icon straight away.

The activity reads four strings from its intent: the image address, title, description and name. It places the three text values into TextViews and gives the image address to Picasso, asking it to load into p_image with fit, centerCrop, a placeholder and an error drawable. Near the end, the toolbar's title_tv gets title.toUpperCase(). A comment above that line even admits the weakness: the "title" extra must be set, because toUpperCase is called on it directly.

There are two separate failure points, and both come from trusting the extras. The first is the toolbar line. If the sender leaves out "title", getStringExtra returns null and title.toUpperCase() throws a NullPointerException inside onCreate. The whole screen goes down, even though requirement_tv.setText(title) a few lines earlier would have taken the null quietly. The second is the Picasso call. Picasso accepts a null path and just shows the placeholder. It refuses a path that is empty or blank after trimming and throws instead. An article whose image field arrives as an empty string, which a server-side record with no picture can easily produce, therefore crashes the screen before any text is shown.

The null image case does not crash, but it is still wrong for this screen. With load(null), Picasso shows default_placeholder and never replaces it, because no request ever runs and so the error drawable never comes into play. The user sees a "still loading" image that will never finish. Since this screen loads nothing else, the honest result when there is no usable address is the same broken-file icon the code already uses for a failed load.

I keep the Picasso chain exactly as it is and put it inside a check. The check is a small private static helper that returns true only when the address is non-null and has something besides whitespace after trim. In the else branch, p_image gets R.drawable.file_broken_icon directly through setImageResource. The code already names that drawable, so no new resource is needed.

I considered treating a blank address as null and letting Picasso keep the placeholder. I rejected it for the reason above: the placeholder would sit there forever. I also considered catching the exception around the Picasso call. That would hide the problem and depend on where Picasso decides to throw, so the explicit check is clearer.

For the title I keep the field as it is and guard only the upper-casing. The toolbar now gets title == null ? null : title.toUpperCase(). TextView.setText(null) shows nothing, so the body TextView and the toolbar both end up empty, and no made-up default text appears. toUpperCase still uses the default locale exactly as before, because changing that would alter what existing articles show. The description and name need no change: setText(null) already handles them, which fits the "shown as passed" idea in the existing comment.

Some comments need fixing to match the new behaviour. The class header claims the image is the only thing fetched and that Picasso loads it. It should also say that an article without an image address shows the broken-file icon instead. The comment above the extras should say that any of them may be absent. The comment above the toolbar line currently states the title must be set, which will no longer be true, so it becomes an explanation of what happens when it is missing.

Some example inputs, old versus new:
- post_image "https://…/a.jpg" and title "Rules": nothing changes. Picasso loads as before and the toolbar reads "RULES".
- post_image "" or "   ": today Picasso throws from inside onCreate. Now the helper returns false and p_image shows file_broken_icon while the text fills in normally.
- post_image null: today the placeholder stays indefinitely. Now the broken-file icon appears, which is the one visible change for well-formed callers that simply lack an image.
- title absent: today toUpperCase throws a NullPointerException. Now requirement_tv and title_tv both stay empty.

The article adapter builds the intent and probably always puts all four extras, so its normal path keeps working unchanged. The activity-level test that pulls the ViewArticleActivity from the article flow should gain cases that start the screen with an empty image address, a blank one and a missing one. Each should assert that the activity survives onCreate and that p_image holds the broken-file drawable. Another case should omit "title" and check that both title views are empty. One existing-style case with a real address and title should confirm the toolbar still shows the upper-cased title.

@@ -1,7 +1,8 @@
 /*
  * Displays one article whose image address, title, description and name all arrive as intent
  * extras. Nothing is fetched from the server except the image, which Picasso loads asynchronously
- * into the header view. The toolbar's back arrow closes the screen.
+ * into the header view; an article without a usable image address shows the broken-file icon
+ * instead. The toolbar's back arrow closes the screen.
  */
 package com.Data.connect.mybb;
 
@@ -39,7 +40,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
-         // All four extras are read as strings and shown as passed, with no server call.
+         // All four extras are read as strings and shown as passed, with no server call. Any of
+         // them may be absent; the image and the toolbar title below cope with that themselves.
          post_image = getIntent().getStringExtra("post_image");
         title = getIntent().getStringExtra("title");
          descr = getIntent().getStringExtra("descr");
@@ -47,19 +49,25 @@
         // fit waits until p_image is measured and scales the image to its size, centerCrop fills
         // it by cropping, and the placeholder shows while loading, replaced by the broken-file
         // icon if loading fails.
-        Picasso.with(ViewArticleActivity.this)
-                .load(post_image)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.file_broken_icon)
-                .into(p_image);
+        if (hasImageAddress(post_image)) {
+            Picasso.with(ViewArticleActivity.this)
+                    .load(post_image)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_placeholder)
+                    .error(R.drawable.file_broken_icon)
+                    .into(p_image);
+        } else {
+            // With no address there is nothing to load: Picasso would throw for an empty or blank
+            // path and keep the placeholder forever for a null one, so show the broken-file icon.
+            p_image.setImageResource(R.drawable.file_broken_icon);
+        }
         requirement_tv.setText(title);
         category_tv.setText(name);
         description.setText(descr);
-        // The toolbar shows the title upper-cased while the body shows it as given; the "title"
-        // extra must be set, since toUpperCase is called on it directly.
-        title_tv.setText(title.toUpperCase());
+        // The toolbar shows the title upper-cased while the body shows it as given; an article
+        // sent without a "title" extra leaves both empty instead of failing on toUpperCase.
+        title_tv.setText(title == null ? null : title.toUpperCase());
     }
 
     @Override
@@ -74,4 +82,9 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // An image address is usable only if it holds something besides whitespace.
+    private static boolean hasImageAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
